The fusion handshake in ObserveOnSubscriber is hard to follow. The modes are bare integers (0, 1, 2 and a request of 3), both accepted modes repeat the same queue assignments inside a nested block in onSubscribe, and the "no more values, now drain" sequence is written out separately for synchronous fusion, errors and completion. Two getClass() calls on the parent also do nothing useful.

Rework this so each mode reads by name, and accepting a source's queue and finishing are each handled once. Sources and the coordinator must see the same behaviour as today, including the order of state changes and drains.

Today onSubscribe does several jobs in one nested block. Once setOnce accepts the disposable, it checks for a FusedDisposable, calls requestFusion(3), interprets the answer, stores the shared queue and, for one answer only, marks the observer done and drains. A reader has to know that 3 means either of the two modes, that 1 is synchronous and that 2 is asynchronous. The comment helps with the answers, but the number in the request itself goes unexplained.

The same numbers matter again in onNext, where fusionMode == 0 decides whether a value is offered to the queue. That test is only correct if onSubscribe leaves fusionMode at 0 whenever the observer uses a queue of its own. The two methods depend on each other through a literal, and nothing in the text ties them together. Named constants make that link explicit. The integer values stay as they are, because requestFusion is a contract with the sources and fusionMode is a public field that the coordinator probably reads.

The second awkwardness is repetition. Modes 1 and 2 both assign fusionMode and queue in identical lines, and then differ only in what follows. Separately, setting done and calling drain is written out in the synchronous branch, in the successful path of onError and in onComplete. The order of those two steps matters: if the drain runs before done is set, it can find an empty queue and conclude that more values may still come, with no later event to wake it. I want that ordering to live in a single method.

So I split along those two lines. One private method negotiates fusion: it returns the agreed mode, and it records the mode and the queue only when the answer is one that this observer supports. Another private method sets done and then drains. What remains in onSubscribe is the decision itself: a synchronous source finishes at once, any fused source returns early, and everything else carries on to the creation of a queue.

I consider having the negotiating method also finish the synchronous case and return a boolean. That makes onSubscribe shorter still, but it hides a drain inside something that reads like a query. Returning the mode keeps the drain where the subscription logic is. A switch over the modes is another option, but the two fused modes share their early return, and two plain conditions express that more directly.

Take a source whose requestFusion returns 1. Under the present lines fusionMode becomes 1, queue becomes the source's queue, done becomes true, the parent drains once and the method returns. Under the new lines the negotiation stores 1 and the queue, onSubscribe sees the synchronous mode, done becomes true, the parent drains once and the method returns. The writes happen in the same order, so a drain that begins there finds the queue and the mode already in place.

Now take a source that is a FusedDisposable but answers 0. At present neither comparison matches, so fusionMode keeps its initial 0 and control reaches the section about prefetch. In the new form the negotiation returns the none mode without touching either field, and control reaches the same section. An unexpected answer such as 4 behaves the same way, because I check for the two supported values and not merely for something other than zero. Storing a 4 would make onNext skip its offer and lose values, so that check has to stay strict.

For an answer of 2 there is no drain at subscription in either form. The shared queue is stored and the method returns; later onNext calls find a mode other than none, skip the offer and only drain. I leave the prefetch section as it stands, including its negation, where a prefetch of 2 becomes -2 and selects a ChunkedQueue of 2. It is a separate decision from the handshake and its comment already explains it.

The getClass() calls on the parent discard their result, so their only possible effect is an exception on a null parent. In onNext and onComplete a drain on that same parent follows immediately and fails in the same way, so I drop both. The similar call on errors in onError is different: that object goes on to ThrowableUtils.tryAdd, and how that treats null still has to be checked, so I leave it where it is.

In onError the sequence must remain as it is: a successful tryAdd, then disposing upstream when errorMode is 1, then done, then the drain. I name the 1 there too, since it is a different 1 from the synchronous fusion mode and the two are easy to confuse in one class. An error that tryAdd refuses still goes to CategoryList.onError and neither sets done nor drains.

Tests should pin down the state the coordinator sees at the moment of each drain, not just the final state. For answers 1, 2, 0 and 4 they should check fusionMode, which queue is held, whether done is set and how many drains have run straight after onSubscribe. For onError they should check that upstream is disposed before the drain when errorMode is 1 and left alone otherwise. For onComplete, one drain with done already true is enough.

@@ -11,6 +11,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSubscriber extends AtomicReference implements Observer, Disposable {
+   // Fusion modes agreed with the source. With FUSION_NONE this observer fills its own queue.
+   private static final int FUSION_NONE = 0;
+   private static final int FUSION_SYNC = 1;
+   private static final int FUSION_ASYNC = 2;
+   private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
+   // The errorMode in which an inner error also disposes the coordinator's upstream.
+   private static final int ERROR_MODE_IMMEDIATE = 1;
+
    public final ConcatCoordinator parent;
    public final int prefetch;
    public SimpleQueue queue;
@@ -25,24 +34,15 @@
    public void onSubscribe(Disposable disposable) {
       // setOnce ensures only the first disposable is kept, so a second subscription does nothing.
       if (DisposableRefs.setOnce(this, disposable)) {
-         if (disposable instanceof FusedDisposable) {
-            FusedQueue fusedQueue = (FusedDisposable)disposable;
-            int mode = fusedQueue.requestFusion(3);
-            // In mode 1 the source already holds every value, so done is set and draining starts
-            // at once. In mode 2 the source fills the shared queue itself.
-            if (mode == 1) {
-               this.fusionMode = mode;
-               this.queue = fusedQueue;
-               this.done = true;
-               this.parent.drain();
-               return;
-            }
+         int mode = this.fuse(disposable);
+         // A synchronous source already holds every value, so done is set and draining starts at
+         // once. An asynchronous source fills the shared queue itself.
+         if (mode == FUSION_SYNC) {
+            this.finish();
+         }
 
-            if (mode == 2) {
-               this.fusionMode = mode;
-               this.queue = fusedQueue;
-               return;
-            }
+         if (mode != FUSION_NONE) {
+            return;
          }
 
          // Negating prefetch picks the queue type. For example, prefetch 2 gives -2, a
@@ -62,8 +62,7 @@
    public void onNext(Object value) {
       // Values are queued here only without fusion; a fused source has already placed them in the
       // queue.
-      if (this.fusionMode == 0) {
-         this.parent.getClass();
+      if (this.fusionMode == FUSION_NONE) {
          this.queue.offer(value);
       }
 
@@ -77,25 +76,45 @@
       // When tryAdd fails, the error goes to CategoryList.onError instead of the coordinator. When
       // it succeeds and errorMode is 1, upstream is disposed before draining.
       if (ThrowableUtils.tryAdd(errors, error)) {
-         if (coordinator.errorMode == 1) {
+         if (coordinator.errorMode == ERROR_MODE_IMMEDIATE) {
             coordinator.upstream.dispose();
          }
 
-         this.done = true;
-         coordinator.drain();
+         this.finish();
       } else {
          CategoryList.onError(error);
       }
    }
 
    public void onComplete() {
-      ConcatCoordinator coordinator = this.parent;
-      coordinator.getClass();
-      this.done = true;
-      coordinator.drain();
+      this.finish();
    }
 
    public void dispose() {
       DisposableRefs.dispose(this);
    }
+
+   // Asks the source to share its queue and returns the agreed mode. The mode and the queue are
+   // stored only for a supported answer; any other answer counts as FUSION_NONE.
+   private int fuse(Disposable disposable) {
+      if (!(disposable instanceof FusedDisposable)) {
+         return FUSION_NONE;
+      }
+
+      FusedQueue fusedQueue = (FusedDisposable)disposable;
+      int mode = fusedQueue.requestFusion(FUSION_ANY);
+      if (mode != FUSION_SYNC && mode != FUSION_ASYNC) {
+         return FUSION_NONE;
+      }
+
+      this.fusionMode = mode;
+      this.queue = fusedQueue;
+      return mode;
+   }
+
+   // done must be set before the drain, since no later event would make the parent look again.
+   private void finish() {
+      this.done = true;
+      this.parent.drain();
+   }
 }
